On the settings screen, tapping a favourite office deletes it. The id to delete comes from the list captured when the screen was created, not from the row the user tapped. This works only as long as the adapter keeps editing that same list in place. If it holds its own copy, a tap after the first reload can delete the wrong office or nothing at all.

The favourites are also read from the database twice when the screen opens, and the reload code is written out twice.

Tapping a row should delete exactly the office shown in that row, and the list should be filled the same way in every case.

Today onCreate reads every office from the database into a local ArrayList called allOffices and hands that list to the "DELETE" adapter. The click listener is a lambda that captures allOffices and deletes the office found with allOffices.get(i).getId(). After the delete it clears the adapter and adds a fresh query result. onResume clears and refills the adapter in the same three calls, this time with a helper built on the application context.

The weak spot is the lookup by index into allOffices. That list stays in step with the screen only because ArrayAdapterFavourite probably extends ArrayAdapter and edits the list it was given through clear and addAll. The click handler does not rely on that on purpose; it just happens to hold the same reference. If the adapter ever keeps its own copy, for example through filtering or a constructor that copies the list, allOffices stays frozen at what onCreate loaded. Take favourites with ids 3, 7 and 9. Tapping row 1 deletes 7 in both cases. With a copying adapter the list then shows 3 and 9 while allOffices still holds 3, 7 and 9. Tapping row 1 again, the row showing 9, would then try to delete 7 a second time, and 9 would stay.

The fix is to take the office from the AdapterView passed into the listener. getItemAtPosition(i) returns what the list is actually showing at position i, which is the adapter's current item. The id then always matches the row under the user's finger. For the same example, the second tap on row 1 yields the holder with id 9, and 9 is deleted. I cast the result to DataHolder only after an instanceof check. If the position somehow does not resolve to an office, for example a tap delivered while the list is being rebuilt, the listener returns without touching the database. That is better than deleting an arbitrary row.

An alternative would be to keep allOffices and reassign it after every reload. But the lambda captures a local that must stay effectively final, so it would have to become a field. It would also still be a second copy of the data that every refresh must remember to update. Reading from the view removes the second copy entirely.

With the lookup no longer tied to allOffices, the initial query in onCreate has no purpose. onResume always runs after onCreate and onStart and already reloads from the database. So the screen currently queries twice before it is first drawn. I create the "DELETE" adapter with an empty ArrayList<DataHolder> and let onResume do the first fill. What the user sees does not change, because onResume fills the list before the screen is drawn.

The clear, addAll and notifyDataSetChanged sequence appears in both the click handler and onResume. I move it into one private reloadFavourites method that takes the MySQLiteHelper to read from. The click handler passes the helper it just used for the delete, and onResume passes one built on the application context as before. Both paths then refresh the list identically, and a later change to how the list is refreshed only has to be made once.

Two comments need mending. The header at the top of the file says the favourites adapter is filled in onCreate, which will no longer be true. The onResume comment should mention that it also does the first fill. The search list, its listener and the "ADD" adapter are untouched. deleteOffices still receives a long id, as it does now.

A test should open the screen with three stored offices and tap the middle row. It should then check that exactly that office is gone and the other two remain in order. It should tap the new middle row and check that the office shown there, not the previously deleted one, is removed. A third case should pause and resume the activity after a deletion and check that the list matches the database without duplicates, since every reload begins with clear.

@@ -1,8 +1,8 @@
 /*
  * Shows two lists. One holds a single entry that opens SearchOfficesActivity; the other holds the
- * favourite offices stored through MySQLiteHelper, and tapping one of those deletes it. The
- * favourites adapter is filled in onCreate, then refilled from the database after each delete and
- * on every onResume.
+ * favourite offices stored through MySQLiteHelper, and tapping one of those deletes the office
+ * shown in the tapped row. The favourites adapter starts empty in onCreate and is filled from the
+ * database on every onResume and again after each delete.
  */
 package cz.dravolor.webcall.activity;
 
@@ -65,17 +65,21 @@
         plusList.setAdapter(new ArrayAdapterFavourite(this, R.layout.list_favourite, search, "ADD"));
         plusList.setOnItemClickListener(searchOnItem);
 
-        ArrayList<DataHolder> allOffices = new MySQLiteHelper(this).getAllOffices();
-        adapter = new ArrayAdapterFavourite(this, R.layout.list_favourite, allOffices, "DELETE");
+        // Starts empty; onResume runs right after onCreate and fills it from the database.
+        adapter = new ArrayAdapterFavourite(this, R.layout.list_favourite, new ArrayList<DataHolder>(), "DELETE");
         AdapterView.OnItemClickListener favouriteOnItem = (adapterView, view, i, l) -> {
-            long id = allOffices.get(i).getId();
+            // Take the office from the row that was actually tapped, so the id always matches
+            // what the list is showing at that moment.
+            Object item = adapterView.getItemAtPosition(i);
+            if (!(item instanceof DataHolder)) {
+                return;
+            }
+            long id = ((DataHolder) item).getId();
             MySQLiteHelper db = new MySQLiteHelper(context);
             // After the delete, the whole list is reloaded from the database rather than just
             // dropping the one row.
             db.deleteOffices(id);
-            adapter.clear();
-            adapter.addAll(db.getAllOffices());
-            adapter.notifyDataSetChanged();
+            reloadFavourites(db);
         };
         dataList.setAdapter(adapter);
         dataList.setOnItemClickListener(favouriteOnItem);
@@ -85,9 +89,16 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list shows changes made while another screen was in
-        // front.
+        // front. This is also the first fill after onCreate.
+        reloadFavourites(new MySQLiteHelper(getApplicationContext()));
+    }
+
+    /**
+     * Replaces the favourites shown in the list with the current content of the database.
+     */
+    private void reloadFavourites(MySQLiteHelper db) {
         adapter.clear();
-        adapter.addAll((new MySQLiteHelper(getApplicationContext())).getAllOffices());
+        adapter.addAll(db.getAllOffices());
         adapter.notifyDataSetChanged();
     }
 }
